Clearing the cache gives up too early and tells nobody. When one file in a cache folder cannot be deleted, everything the walk has not yet reached in that folder stays on the device, and the caller has no way to know. A folder that cannot be listed even makes clearing, and measuring, throw. Clearing should delete everything it can and tell its caller how many bytes of cache files went and how many entries could not be deleted. Whatever the picture selector removes for itself need not be counted. A folder that cannot be listed should measure as empty. Callers that ignore the outcome must keep working unchanged.

The weak spot is `deleteDir`. It walks a directory depth-first, and as soon as one child returns false it returns false itself. That false travels up through every level of the recursion, so a single stubborn file deep in the tree ends the walk for the whole root. `clearAllCache` then discards the Boolean. The caller therefore cannot tell a full clear from one that stopped at the first entry.

Take a cache directory with three files that happen to be listed in the order a, b, c, with sizes of 1000, 2000 and 3000 bytes, where a cannot be deleted. Under the present code `deleteDir` tries a, gets false and returns, so all 6000 bytes remain although 5000 of them could have gone. With the new code a is counted as one leftover, b and c are deleted, and the result carries 5000 freed bytes and a leftover count of 1. The directory itself stays, because a is still in it. If a can be deleted as well, the result is 6000 bytes and 0 leftovers, and the directory goes too, as it does today.

A Boolean cannot express that outcome, so the walk needs a richer return value. I use a small data class, `ClearResult`, with `freedBytes` and `leftCount`, and a `plus` operator so that the results of children and of the two cache roots simply add up. One alternative is to measure the caches before and after the clear and subtract. That costs two extra walks over the tree, it would be distorted by anything written to the cache in between, and it still would not say how many entries refused to go. Counting during the deletion needs only the one walk that happens anyway.

What `leftCount` counts needs care. If a file survives, its parent cannot be removed, and neither can the parent's parent. Counting all of them would report three failures for one stuck file two levels down. So a directory whose children left something behind returns their result without trying its own `delete()`, and only the entry that really refused is counted. A directory whose children are all gone but which still cannot be deleted counts as one.

The length of a file has to be read before `delete()`, since `length()` gives 0 for a file that no longer exists. For directories I add 0, because the value of `length()` is unspecified for them and the report is about file contents. The cache can also be in use while it is being cleared, so another thread may remove a file between the listing and the delete. `delete()` then returns false although nothing is left, and for that reason I also accept an entry for which `exists()` is false. The same check covers a root directory that is not there at all: it gives 0 bytes and 0 leftovers instead of a false failure.

Both walks iterate over a listing that can be null. `dir.list()` and `file.listFiles()` return null when a directory cannot be read, and the loop then throws a NullPointerException. In the clear I treat such a directory as having no known children and still try to delete it: if it is really empty it goes, otherwise it counts as one leftover. `getFolderSize` needs the same treatment, because a clear that now survives an unreadable folder can leave that folder behind for the next measurement. For such a folder it returns 0 where it throws today. Its `@Throws` annotation can stay, as it does no harm.

In `clearAllCache` the order stays as it is: internal cache, picture caches, then the external cache if storage is mounted. The results for the internal and external roots are added together. `cleanPictureCache` hands its work to `PictureCacheManager`, and I have no figures from it, so what it deletes stays out of the result, and a comment says so. A null `externalCacheDir` contributes an empty result, which matches the present code doing nothing useful with it.

The return type of `clearAllCache` changes from Unit to `ClearResult`. The settings screen calls it as a plain statement and then asks for the total size again to refresh its text, so that code compiles as before. After a partial failure it will probably show a smaller remainder than it does now. Showing the freed amount or a hint about leftovers is a separate decision for that screen.

Tests should build a temporary tree and pin down three things: a full clear returns the sum of the file lengths and a leftover count of 0; one undeletable file in a nested folder gives a count of exactly 1 while its siblings are gone; and `getFolderSize` returns 0 for a path that cannot be listed. The undeletable case depends on permissions, so it may need a `File` subclass or a mock whose `delete()` returns false.

@@ -1,6 +1,7 @@
 /*
  * Measures and clears the app's cache. Clearing removes the internal cache directory, the picture
- * selector's cache folders and, when storage is mounted, the external cache directory. Measuring
+ * selector's cache folders and, when storage is mounted, the external cache directory. It goes on
+ * past entries that cannot be deleted and reports what was freed and what was left. Measuring
  * adds up the byte sizes of the internal and external cache trees and turns the total into a text
  * label.
  */
@@ -14,6 +15,15 @@
 // 清除缓存
 object CacheDataManager {
 
+    // 清理结果
+    // freedBytes adds up the lengths of the deleted files and can be passed to getFormatSize.
+    // leftCount is the number of entries that could not be deleted; a directory that stays only
+    // because of such an entry inside it is not counted again.
+    data class ClearResult(val freedBytes: Long, val leftCount: Int) {
+        operator fun plus(other: ClearResult) =
+            ClearResult(freedBytes + other.freedBytes, leftCount + other.leftCount)
+    }
+
     // 清理图片裁剪、图片选择、视频选择、视频裁剪所有缓存数据
     private fun cleanPictureCache(context: Context) {
         PictureCacheManager.deleteAllCacheDirFile(context)
@@ -21,39 +31,46 @@
     }
 
     // 删除文件
-    private fun deleteDir(dir: File?): Boolean {
-        // Deletes depth-first, because a directory can only be removed once it is empty. The first
-        // child that fails to delete stops the walk and returns false, leaving the rest in place.
-        return if (dir != null && dir.isDirectory) {
-            for (child in dir.list()) {
-                val success = deleteDir(File(dir, child))
-                if (!success) {
-                    return false
-                }
+    private fun deleteDir(dir: File?): ClearResult {
+        var result = ClearResult(0, 0)
+        if (dir == null) {
+            return result
+        }
+        val isDir = dir.isDirectory
+        if (isDir) {
+            // Deletes depth-first, because a directory can only be removed once it is empty. A child
+            // that fails to delete is counted, and the walk goes on with the next one.
+            for (child in dir.listFiles().orEmpty()) {
+                result += deleteDir(child)
             }
-            dir.delete()
-        } else {
-            dir?.delete() ?: false
+            if (result.leftCount > 0) {
+                return result
+            }
         }
+        // The length must be read before the delete. An entry that is already gone is not left over.
+        val size = if (isDir) 0L else dir.length()
+        return result + if (dir.delete() || !dir.exists()) ClearResult(size, 0) else ClearResult(0, 1)
     }
 
     // 清除所有缓存
-    fun clearAllCache(context: Context) {
-        // The results of the deletes are ignored, so a partial clear still goes on to the picture
-        // caches and the external cache.
-        deleteDir(context.cacheDir)
+    fun clearAllCache(context: Context): ClearResult {
+        // A partial clear still goes on to the picture caches and the external cache. The picture
+        // selector deletes its own files, so those are not part of the result.
+        var result = deleteDir(context.cacheDir)
         cleanPictureCache(context)
         // The external cache is touched only while external storage reports MEDIA_MOUNTED.
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
+            result += deleteDir(context.externalCacheDir)
         }
+        return result
     }
 
     // 获取所有缓存
     @Throws(Exception::class)
     fun getFolderSize(file: File): Long {
         var size: Long = 0
-        for (fileIndex in file.listFiles()) {
+        // A directory that cannot be listed, such as one that a clear had to leave, counts as empty.
+        for (fileIndex in file.listFiles().orEmpty()) {
             // Subdirectories are summed recursively, so the total counts the bytes of every nested
             // file.
             size += if (fileIndex.isDirectory) getFolderSize(fileIndex) else fileIndex.length()
